Clearing the search on the product search screen does nothing today: `clearSearch` is an empty method, so the old query, its filters and its products stay in place and a refresh asks for them again. Clearing should leave an empty screen with no query, no selected filters and the filter button disabled. A search still pending, or cut off by a pause, must not come back afterwards. Until the next search or an explicit list load, refreshing, sorting or filtering should request nothing. Keep the sort choice for the next query. With no query set, clearing should still do nothing.

`clearSearch` is part of what the presenter offers its screen, and its body is empty. A screen that calls it when the user wipes the search box gets no effect at all: the `search` field keeps its text, the selection and the rendered products stay, and nothing tells the view that the query is gone. The method name promises a behaviour that the class does not have, so this is a missing feature rather than a faulty one.

Take a user who has searched for "shoes" and sees a page of 12 products. Calling `clearSearch` under the present lines changes no field and makes no view call. `search` is still "shoes", so the next request built by `loadProductCatalogue` asks for shoes again. With the new body, `search` becomes null, the view is given an empty product list, the filter button is disabled and the loading views are hidden. The screen and the presenter then agree that there is no query.

The second case is a clear that arrives while a search is still running. Today the reply simply lands later, because nothing stops it. If I only emptied the fields, that reply would still be handled, and the products of a query the user has dropped would appear on a screen that was just emptied. So the method has to unsubscribe `mSearchProductUseCase` first and then put the processing state back to DONE, since no reply will arrive to do that. Without the reset, the actions gated on DONE would be ignored from then on.

Pausing adds a variant of the same problem. `mSearchCutOff` tells `resume()` to send an interrupted search again. If the query is cleared between the two, a resend would go out for a query that no longer exists. Setting `mSearchCutOff` to false inside `clearSearch` settles it, and `resume()` itself needs no new condition. Its comment does need one, because it says without exception that a cut-off request is sent again.

What happens after the clear matters as much as the clear itself. `loadProductCatalogue` builds its filter from whatever the fields hold, so a pull to refresh on the empty screen would send a request with a null query, and whatever the server makes of that would fill the screen again. I want those actions to settle quietly until the user asks for something new, so the presenter has to remember that it was cleared.

The tempting shortcut is to skip requests whenever the query is empty, with no extra field. I don't want that, because an empty query is not proof of a clear. `loadProductList(int categoryId)` sets no query and may well run on a presenter that never had one, and today that request goes out. Blocking on an empty query would silently change it. A separate `mSearchCleared` flag marks only the state this feature introduces.

The next choice is where to check the flag. Refresh, sort, filter picks and filter removals all end in `loadProductCatalogue`, so one check at its top covers them, and a later action that uses the same route is covered too. Checking in each public method would mean repeating the condition in several places and forgetting one sooner or later. The cost is that callers have already set their state and probably shown a loading view by then, so the early exit has to undo both: it hides the loading views and sets DONE before returning. The user sees at most a brief indicator.

A filter pick that reaches the empty screen, say from a panel still open, also needs an answer. There is nothing for it to narrow, and if it stayed in `mSelectedNavigation` an explicit load could send it along unexpectedly. The early exit therefore empties the selection too. That is safe without a null check, because the flag is only ever set by `clearSearch`, which has itself just used the list.

The flag must also go down again. A new query lowers it in `searchProductList` before the request is made, and `loadProductList(int categoryId)` lowers it once it has passed its DONE check. Both are direct requests for content, so both should work from the empty screen as they do now. If I left the second one out, an explicit load after a clear would be swallowed by the new check, which would be a regression for a screen that relies on it.

Load-more needs care because the view may react to the empty list by asking for the next page straight away. I set `isEndOfData` to true before rendering, so that a request made from inside the render call is already refused. The page counter goes back to 1 and the map of shown product ids is emptied, so nothing from the old query can affect paging of the next one.

On the view side I stay with calls the presenter should already be making elsewhere: rendering a list, enabling the filter button and refreshing the filter panel. Passing an empty list rather than null is the safer choice for rendering, since a query that finds nothing probably arrives in that form already. How the screen words an empty list is its own affair, and it is worth checking that its message reads well after a clear. The list argument is written with its type spelled out, because older Java language levels do not infer it in that position.

The sort choice stays. `clearSearch` does not touch the sort fields, so someone who prefers low prices first gets that order for the next query too. Sorting while the screen is empty still stores the new choice and only skips the request. That makes the comment in `sortProductList` wrong where it says sorting always sends one, so I reword it to what it really means: sorting does not wait for a pending request. The class comment and the one on `mProcessingState` get the same attention.

When there is no query, `clearSearch` returns at once. This keeps today's result for a screen that calls it during set-up, possibly before `setView`, and it makes a second clear harmless. It also means that a list loaded without a query is left alone, which seems right, as no search produced it. The constructor is unchanged, so the dependency injection module and the factory that build the presenter are not affected.

Tests should pin down the clear after a finished search: an empty list is rendered, the filter button is disabled, and a following refresh executes no search. Others should clear during a pending search and expect an unsubscribe, and do pause, clear, resume and expect no second request. One more should sort while cleared, search again and expect the chosen sort fields in the request. Finally, a clear with no query should touch neither the view nor the use case, and `loadProductList(int categoryId)` after a clear should still send its request.

@@ -6,7 +6,9 @@
  * SearchProductListSubscriber to onGetProductSuccess or onGetProductError, which use
  * mProcessingState to decide whether to replace or append the rendered list, then reset it to
  * DONE. Only DONE lets loadProductList, next-page and refresh start, so those calls are dropped
- * while a request is pending. Cart and wish list actions run their own use cases, whose
+ * while a request is pending. clearSearch drops the query with its filters and results; from then
+ * on loadProductCatalogue sends nothing until searchProductList or an explicit loadProductList
+ * asks for products again. Cart and wish list actions run their own use cases, whose
  * subscribers report to the view, and setView must come before any call that reaches mView.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.catalouge;
@@ -67,7 +69,8 @@
 
     /**
      * Starting at DONE lets the first gated load through; any other value blocks loadProductList,
-     * loadProductCatalogueNextPage and refreshProductCatalogue until a reply or error resets it.
+     * loadProductCatalogueNextPage and refreshProductCatalogue until a reply, an error or
+     * clearSearch resets it.
      */
     private ProcessingState mProcessingState = ProcessingState.DONE;
     private ProductListView mView;
@@ -97,6 +100,12 @@
      * Set by pause() when a request was still pending, so resume() knows to send it again.
      */
     private boolean mSearchCutOff = false;
+    /**
+     * Set by clearSearch() while the screen is empty on purpose, so refresh, sort and filter
+     * actions do not send a request without a query. It is separate from an empty query, because
+     * loadProductList may load products when no query was ever set.
+     */
+    private boolean mSearchCleared = false;
 
     /**
      * Filter groups offered by the latest reply, replaced on every successful search.
@@ -135,7 +144,8 @@
     }
 
     /**
-     * A search request cut off by pause() is sent again, so its state returns to DONE.
+     * A search request cut off by pause() is sent again, so its state returns to DONE; if
+     * clearSearch() dropped the query in the meantime, nothing is sent.
      */
     @Override
     public void resume() {
@@ -201,6 +211,8 @@
         // Ignored while another request is pending, so repeated taps do not stack requests.
         if (isReadyToProcess()) {
             updateProcessingStatus(ProcessingState.PROCESSING);
+            // An explicit load is served even after clearSearch emptied the screen.
+            mSearchCleared = false;
             // Back to page 1 so the PROCESSING reply replaces the list instead of appending.
             clearPaging();
             showViewLoading();
@@ -321,14 +333,49 @@
         // has no DONE gate.
         mProcessingState = ProcessingState.SEARCH_GLOBAL;
 
+        // A new query ends the cleared state, so its request is sent.
+        mSearchCleared = false;
+
         showViewLoading();
 
         loadProductCatalogue();
     }
 
+    /**
+     * Drops the query together with its filters and results and leaves the screen empty. The sort
+     * choice is kept, so the next query is sorted the same way.
+     */
     @Override
     public void clearSearch() {
-
+        // Without a query there is nothing to clear, so a repeated call leaves the view alone.
+        if (isSearchEmpty()) return;
+
+        // A reply still on its way belongs to the dropped query and must not fill the screen
+        // again; as it will never arrive, the state is set back to DONE here.
+        mSearchProductUseCase.unsubscribe();
+        updateProcessingStatus(ProcessingState.DONE);
+        // The same goes for a search cut off by pause(), which resume() would send again.
+        mSearchCutOff = false;
+
+        search = null;
+        mSearchCleared = true;
+        clearPaging();
+
+        // searchProductList created the selection when it set the query, so it is not null here.
+        mSelectedNavigation.clear();
+        mLayerNavigationModelList = new ArrayList<>();
+
+        clearProductListManager();
+        // Set before rendering, so a view that reacts to the empty list by asking for the next
+        // page is already refused.
+        isEndOfData = true;
+        mView.renderProductList(new ArrayList<ProductBaseModel>());
+
+        // No filter options are left to offer, so the button is disabled and the panel emptied.
+        mView.enableNavigationFilter(false);
+        refreshLayerNavigationData();
+
+        hideViewLoading();
     }
 
     @Override
@@ -419,7 +466,8 @@
         }
         mSortType = sortType;
 
-        // No DONE gate, so sorting always sends a new request starting at page 1.
+        // No DONE gate, so sorting asks for page 1 again even while a request is pending; after
+        // clearSearch only the choice is stored, for the next query.
         mProcessingState = ProcessingState.SORT;
         clearPaging();
         loadProductCatalogue();
@@ -491,8 +539,18 @@
     }
 
     private void loadProductCatalogue() {
-        // A fresh filter is built from the current fields on every call, so callers must set page,
-        // sort, query and state before calling.
+        if (mSearchCleared) {
+            // After clearSearch there is no query to reload. The caller may already have shown a
+            // loading view and set its state, so both are undone here.
+            hideViewLoading();
+            updateProcessingStatus(ProcessingState.DONE);
+            // A filter picked on the empty screen has nothing to narrow, so it is not kept.
+            mSelectedNavigation.clear();
+            return;
+        }
+
+        // A fresh filter is built from the current fields for every request, so callers must set
+        // page, sort, query and state before calling.
         ProductFilterBiz productFilterBiz = new ProductFilterBiz();
         productFilterBiz.setPageNumber(mCurrentPage);
         productFilterBiz.setPageSize(DEFAULT_PAGE_SIZE);
